The collect mode for multi-answer reads (COLLECT_NUMBER_OF_BYTES_1) keeps resending the command until the expected byte count arrives. If the device keeps confirming but stops sending data, or sends less than announced, the loop never ends and the whole interface hangs.

The mode string should accept an optional fifth field, a decimal number that caps how many times the command may be resent. When the cap is reached without enough data, the read should fail with the existing "not enough data bytes" error. A missing field, 0, or an unusable value keeps today's unlimited behaviour.

collectNbrOfBytesData1 first counts the data tokens in the answer it was given. Then it loops `while (data_count < nbrOfBytesToRead)`. Each pass resends cmdToSend through ci.sendCommand with timeout_ticks, checks the confirmation, and adds whatever getDataCountAndCollect counts from index bnrG-1 onward. The only ways out of the loop are reaching the count, a failed confirmation that throws ERR_WRONG_CONFIRMATION_CODE, or an exception coming out of sendCommand itself.

So the loop relies on every confirmed answer bringing new data. If a confirmed answer holds only its header, getDataCountAndCollect starts at bnrG-1, finds no token at or past that index, and returns 0. data_count never moves. Take nbrOfBytesToRead of 10 and bnrG of 3. A first answer of five tokens counts three. Every later two-token answer adds nothing, and today the method resends forever. Nothing bounds the number of round trips. The caller is stuck inside executeSelectedMode on what should be a plain read.

The wanted behaviour is an upper bound on resends that comes from the mode string, since that is how every mode gets its parameters. The modes are split on '/' and the collect mode reads param[1] to param[3]. Any extra field is ignored today. An optional fifth field, param[4], holding the largest number of resends, fits the existing format. Every current mode string keeps its meaning, because with four fields nothing changes. CarInterface builds the mode string and passes it straight to executeSelectedMode. The CarInterface code that calls this class only sets cmdToSend and timeout_ticks and then calls executeSelectedMode, so it needs no change.

I considered a setter next to setTimeout_ticks and setCmdToSend instead. But those two describe the command being sent, while a resend limit belongs to how one particular mode collects. A setter would also keep its value across commands, unlike the mode string, which is built fresh for each command. Keeping the limit in the mode string avoids leftover state between commands. The class already has enough paired state that must be set in the right order.

I also considered stopping on the first answer that brings no data instead of counting requests. That guesses at the device's behaviour: an empty but confirmed answer might be a legitimate pause. A plain count of resends is predictable and easy to configure, and it also covers devices that trickle data far slower than expected.

I put the parsing in a small private helper next to getDataCountAndCollect, so the collect method reads only the resulting int. The helper returns 0, meaning no limit, when param has fewer than five entries. It parses param[4] in decimal with Integer.parseInt after trimming. Decimal matches setPidMask1, which also uses Integer.parseInt. I use the standard parser rather than AdpTools.strToInt because I need the NumberFormatException to detect a bad value. A negative value or a non-number logs a `***` debug line in the file's usual form and also falls back to 0. A typo in a config therefore behaves exactly as the code does today and does not start failing reads. A trailing slash with nothing after it yields no fifth entry at all, because String.split drops trailing empty strings. It is treated as absent.

Inside the loop, the check comes before sendCommand. A local counter of resends starts at 0. If the limit is positive and the counter has reached it, the method logs and throws. The counter goes up right after sendCommand returns. The limit therefore counts resends only, not the first answer, which was received before this method runs. A limit of 4 allows exactly four calls to ci.sendCommand. If the first answer already carries enough data, the loop body never runs and the limit plays no part.

For the failure I reuse AdpException.ERR_NOT_ENOUGH_DATA_BYTES, which is exactly what happened: the expected byte count did not arrive. The message follows the wording of the existing mismatch message, "Expected ... bytes of data, but received ... bytes", and adds how many requests were made. Callers that already handle that error code then handle a capped read the same way with no change. The confirmation check and its exception stay as they are. A wrong confirmation still throws ERR_WRONG_CONFIRMATION_CODE first, inside the same pass.

Here is the first example again with a fifth field of 4. After the first answer data_count is 3. Four resends each return two tokens and add 0. On the fifth pass the counter equals 4 and the method throws, reporting 3 bytes received after 4 requests, instead of hanging. Now take answers of four tokens each with the same bnrG of 3. Tokens at indices 2 and 3 are counted, so each resend adds 2. With a limit of 3, data_count goes 3, 5, 7, 9. The fourth pass finds 9 < 10 with the counter at 3, so it throws, reporting 9 bytes after 3 requests. With a limit of 4, the fourth resend brings data_count to 11. The loop ends normally and the existing `data_count != nbrOfBytesToRead` check throws for surplus bytes, as it does today.

After the loop I add a debug line giving the number of requests sent. The collect debug output then shows how close a read came to its limit, which helps when tuning the value. It changes no result. The returned answer is still built the same way from the bytes list, the first answer keeping its header and later ones starting at bnrG-1, and its text is unchanged.

The class header comment describes the mode pairs and the order in which they must be used. It gets a sentence about the optional fifth field of COLLECT_NUMBER_OF_BYTES_1 and its default, and the collect method gets a short doc comment saying the same. No existing comment turns false. The comment above the final mismatch check still holds, because that check is untouched and runs only when the loop ends on its own condition.

One edge case remains. If nbrOfBytesToRead is still 0 because SET_NUMBER_OF_BYTES_1 never ran, the loop is skipped as before. The limit is never consulted, and any data in the first answer still triggers the mismatch exception as the existing comment says. The mode dispatch in executeSelectedMode passes the whole param array already, so it needs nothing new.

A test should use a stub CarInterface whose sendCommand returns a confirmed header-only answer. With "/4" appended it should see exactly four sendCommand calls and then ERR_NOT_ENOUGH_DATA_BYTES. The same mode string without the fifth field should still collect normally when data arrives. Values of "0", "-2" and "abc" should all behave as unlimited, which means the test must stop the stub itself. A limit larger than needed should not change the returned answer string.

@@ -5,6 +5,9 @@
  * ADJUST_DATA_TO_PID_MASK_1 applies, and SET_NUMBER_OF_BYTES_1 stores the count that
  * COLLECT_NUMBER_OF_BYTES_1 gathers by resending cmdToSend through ci. The setting mode must run
  * first, and setCmdToSend and setTimeout_ticks must be called before a collect.
+ * COLLECT_NUMBER_OF_BYTES_1 takes bnrG, the confirmation bytes and the confirmation value, and
+ * optionally a fifth field giving the largest number of times cmdToSend may be resent. Without that
+ * field, or with 0, it resends until enough data has arrived.
  */
 package autocom.adpinterface;
 
@@ -171,12 +174,46 @@
 		return cnt;
 	}
 
+	/**
+	 * Reads the optional fifth field of a COLLECT_NUMBER_OF_BYTES_1 mode, the largest number of times
+	 * cmdToSend may be resent, parsed in decimal. A missing field, a negative value or a value that is
+	 * not a number gives 0, which means no limit. For example, a fifth field of 4 allows four resends.
+	 */
+	private int getMaxCollectRequests(String[] param) {
+		if (param.length < 5)
+			return 0;
+
+		try {
+			int max = Integer.parseInt(param[4].trim());
+			if (max < 0) {
+				ci.ciDebug("*** (getMaxCollectRequests) => Negative request limit: " + param[4]
+						+ ", collecting without limit");
+				return 0;
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			ci.ciDebug("*** (getMaxCollectRequests) => Invalid request limit: " + param[4]
+					+ ", collecting without limit");
+			return 0;
+		}
+	}
+
+	/**
+	 * Resends cmdToSend until nbrOfBytesToRead data bytes are collected. If the mode gives a request
+	 * limit greater than 0 and it is reached before enough data has arrived, ERR_NOT_ENOUGH_DATA_BYTES
+	 * is thrown. The first answer does not count as a request.
+	 */
 	private String collectNbrOfBytesData1(String[] param, String answer) throws AdpException {
 		int data_count = 0;
 		int bnrG = AdpTools.strToInt(param[1]);
 
 		String confirmBytes = param[2];
 		String confirmValue = param[3];
+
+		int maxRequests = getMaxCollectRequests(param);
+		int requests = 0;
+		if (maxRequests > 0)
+			ci.ciDebug("--- (collectNbrOfBytesData1) => Request limit: " + maxRequests);
 
 		ArrayList<String> bytes = new ArrayList<String>();
 		// The first answer is kept with its header, while later answers start at bnrG-1, so their
@@ -185,7 +222,15 @@
 
 		while (data_count < nbrOfBytesToRead) {
 
+			if (maxRequests > 0 && requests >= maxRequests) {
+				ci.ciDebug("*** (collectNbrOfBytesData1) => Request limit of " + maxRequests + " reached, received: "
+						+ data_count + " of " + nbrOfBytesToRead + " bytes!!!");
+				throw new AdpException(AdpException.ERR_NOT_ENOUGH_DATA_BYTES, "Expected " + nbrOfBytesToRead
+						+ " bytes of data, but received " + data_count + " bytes after " + requests + " requests!");
+			}
+
 			answer = ci.sendCommand(cmdToSend, true, timeout_ticks);
+			requests++;
 
 			if (!ci.confirmation(confirmBytes, confirmValue, answer)) {
 				ci.ciDebug("*** (collectNbrOfBytesData1) => Confirmation Failed confirmBytes: " + confirmBytes
@@ -195,6 +240,7 @@
 
 			data_count += getDataCountAndCollect(bnrG - 1, bnrG, answer, bytes);
 		}
+		ci.ciDebug("--- (collectNbrOfBytesData1) => Requests sent: " + requests);
 
 		// Thrown on any mismatch, including surplus bytes. If nbrOfBytesToRead is still 0, any
 		// data in the first answer triggers it.
